A section of the list filter can hold only one chosen filter: picking a second one through updateFilterTabInfo silently wipes out the first, so users cannot narrow a list by two values of the same condition. Let a host opt in to several filters per section through setMaxFilterCount. Below the limit the add chip stays available, a repeated key replaces its chip, and past the limit the oldest choice gives way. Hosts need getSelectedFilterEntities to read just the chosen filters. Deleting one chip must leave the others correctly drawn. Sections that set no limit keep their single filter.

The section stores its chips in a list, but updateFilterTabInfo treats that list as a single slot. It loads the default entries if the list is null, then clears everything and adds the entity it receives. Whatever was chosen earlier is gone, and the add chip goes with it, so the user sees one chip and no way to extend the choice.

Concretely, suppose the section shows its add chip and the host delivers an entity with key A, then one with key B. Today the list goes from the default entries to A alone, and then to B alone. Nothing tells the user that A was dropped. For a condition where two values make sense together, that is a real limit, and the list and positional delete already in place suggest the class is most of the way to supporting more.

deleteFilter has a related gap. It removes the entry at the tapped position and reloads the defaults only when the list ends up empty. If entries remain, nothing redraws the chips, so the screen keeps the old set while the list has shifted by one. The next tap could then remove the wrong entry. With a single filter this hardly shows, but it becomes the normal case as soon as two filters can coexist, so both have to be solved together.

I want this to be opt-in. The manager class calls update with a type and a listener, and reads the result through getCurrentFilterEntity, which yields one entity. If I made every section accumulate filters, that code would go on reading only the first, and the user would see two chips while probably only one was applied. A limit that defaults to 1 keeps every current section as it is until a host is ready to read several.

A limit is a better switch than a plain boolean. The present rule is that a new choice pushes out the old one, and that is exactly what a limit of 1 means. With a number, the one-filter section and the several-filter section follow the same rule, and a host can also bound how long the flow of chips may grow. Values below 1 make no sense for a section that must be able to hold a choice, so setMaxFilterCount raises them to 1.

The refill belongs in one private method, showFilters, because three paths need it: a new choice, a deletion, and a change of the limit. It drops the oldest entries while there are more than the limit, clears the list, puts the chosen entities back, and appends the add entries only if there is still room. With a limit of 1 and one chosen entity there is no room, so no add chip appears, which matches today's result.

Taking the earlier example with a limit of 3, A gives a list of A followed by the add chip, and B gives A, B and the add chip. A third key C gives A, B, C with no add chip, since the section is full. If the host still delivers D, A is dropped and the list becomes B, C, D. Tapping C then leaves B, D and brings the add chip back.

Refusing D instead of dropping A is the other option. I prefer dropping, because a user who has just picked something and sees nothing happen would be confused, and because replacement is already what a section with one slot does. The add chip being absent when the section is full makes this case rare anyway.

Repeated keys need a decision. updateFilterTabInfo already ignores entities without a key, so every stored choice that came through it has one. I compare keys with equals and let the new entity take the position of the old one, so choosing A again with a fresh text updates the chip instead of doubling it. This assumes the key identifies the chosen value and not merely the condition; that is probably so, but it is worth checking before a host raises its limit.

For a limit of 1 I empty the working copy before looking for a matching key. Otherwise, if the list held two non-add entries at the start and the new entity matched the first, trimming from the front could discard the very entity that was just picked. Clearing first keeps the current guarantee that the newest choice is the only one left.

getFilterEntities returns the live list, and I keep that contract by refilling the same list object instead of swapping it. That is also why the chosen entities are gathered into a separate ArrayList first; clearing the live list while holding it as the source would lose everything. Once a limit above 1 is set, though, the live list can end with the add entry, which is not a filter. A host building a query should not have to filter that out, so getSelectedFilterEntities returns a fresh copy with only the non-add entries.

getCurrentFilterEntity keeps its expression and still returns the first entry. With several filters that is the oldest choice still held, so a host that raises the limit must move to getSelectedFilterEntities to get them all. After the defaults are reloaded it can still be an add entry, as it is now, while the new getter would return an empty list if the defaults consist only of add entries.

Deletion now asks whether any chosen filter is left, not whether the list is empty. That matters because with room to spare the list still contains the add entry after the last choice is removed. If none is left, clearFilter restores the defaults, as it does now for an emptied list; otherwise showFilters redraws what remains. This redraw applies at any limit, so the stale chips described earlier go away for a default section too. The add entries come from the same helper call the present code uses for its defaults, which probably builds a new list each time, since the existing reload after a deletion depends on that.

Tests should pin the default first: choosing A then B leaves only B, and deleting B brings the defaults back. With a limit of 3 they should cover the order of A, B and the add entry, the disappearance of the add entry at three, the loss of A when D arrives, and the in-place replacement for a repeated key. Lowering the limit from 3 to 2 with A, B, C chosen should leave B and C. Finally, altering the list from getSelectedFilterEntities must not affect the section.

@@ -2,10 +2,12 @@
  * Shows a collapsible filter section whose body is a flow of tag chips built from
  * ListConditionFilterEntity items. update sets the title, the listener and the entity list, then
  * updateTab rebuilds the adapter. A chip flagged as add calls the listener's onAddClick with the
- * current type, while any other chip is removed by deleteFilter; once the list is empty,
- * clearFilter reloads the helper's default entries. updateFilterTabInfo replaces the whole list
- * with one chosen entity, which getCurrentFilterEntity then returns, and tapping the tab row
- * toggles isShow so updateUI shows or hides the body.
+ * current type, while any other chip is removed by deleteFilter; once no chosen filter is left,
+ * clearFilter reloads the helper's default entries. updateFilterTabInfo adds one chosen entity.
+ * By default a section holds a single filter, so the new one replaces the old one; after
+ * setMaxFilterCount it holds several, followed by the add chip while there is room.
+ * getCurrentFilterEntity returns the first entry and getSelectedFilterEntities all chosen ones.
+ * Tapping the tab row toggles isShow so updateUI shows or hides the body.
  */
 package com.draradex.solarmanpro.view;
 
@@ -29,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListConditionFilterTabView extends AbsFrameLayout {
@@ -60,6 +63,11 @@
     private int curFilterType = 0;
     private int curType = 0;
     /**
+     * How many chosen filters the section may hold at once. With 1 every new choice replaces the
+     * previous one.
+     */
+    private int maxFilterCount = 1;
+    /**
      * Starts expanded, so a freshly updated view shows its chips with the arrow turned 180
      * degrees.
      */
@@ -67,6 +75,21 @@
 
     public ListConditionFilterTabView(Context context) {
         super(context, null, R.layout.list_condition_filter_tab_view_layout);
+    }
+
+    /**
+     * Sets how many chosen filters this section may hold; values below 1 count as 1. It can be
+     * called before or after update. If more filters are already chosen than the new limit allows,
+     * the oldest ones are dropped.
+     */
+    public void setMaxFilterCount(int maxFilterCount) {
+        this.maxFilterCount = Math.max(1, maxFilterCount);
+
+        // The add chip may have to appear or disappear next to the filters already chosen.
+        List<ListConditionFilterEntity> chosen = getSelectedFilterEntities();
+        if (!chosen.isEmpty()) {
+            showFilters(chosen);
+        }
     }
 
     public void update(int filterType, int curType, PlantListConditionFilterViewManager.OnItemClickListener listener) {
@@ -143,30 +166,77 @@
     public void updateFilterTabInfo(ListConditionFilterEntity entity) {
         // Entities without a key are ignored, leaving the current chips untouched.
         if (entity != null && entity.getKey() != null) {
-            if (filterEntities == null) {
-                filterEntities = ListConditionFilterHelper.parsePlantListFilterAddEntities(mPActivity, curType);
-            }
-            if (filterEntities != null) {
-                // Clearing and then adding leaves exactly one entry, so this view holds a single
-                // chosen filter at a time.
-                filterEntities.clear();
-            }
-
-            if (filterEntities != null) {
-                filterEntities.add(entity);
-            }
-            updateTab();
-        }
+            List<ListConditionFilterEntity> chosen = getSelectedFilterEntities();
+            if (maxFilterCount == 1) {
+                // A single filter section always shows the newest choice only.
+                chosen.clear();
+            }
+            int index = indexOfFilter(chosen, entity);
+            if (index >= 0) {
+                // The same key chosen again keeps its position instead of showing up twice.
+                chosen.set(index, entity);
+            } else {
+                chosen.add(entity);
+            }
+            showFilters(chosen);
+        }
+    }
+
+    /**
+     * Refills the list with the chosen filters, oldest first, and rebuilds the chips. The add
+     * entries follow only while the limit leaves room for another filter.
+     */
+    private void showFilters(List<ListConditionFilterEntity> chosen) {
+        if (filterEntities == null) {
+            filterEntities = ListConditionFilterHelper.parsePlantListFilterAddEntities(mPActivity, curType);
+        }
+        if (filterEntities != null) {
+            while (chosen.size() > maxFilterCount) {
+                chosen.remove(0);
+            }
+            // The list object is kept, because getFilterEntities hands it out.
+            filterEntities.clear();
+            filterEntities.addAll(chosen);
+            if (chosen.size() < maxFilterCount) {
+                appendAddEntities();
+            }
+        }
+        updateTab();
+    }
+
+    private void appendAddEntities() {
+        List<ListConditionFilterEntity> defaults = ListConditionFilterHelper.parsePlantListFilterAddEntities(mPActivity, curType);
+        if (defaults != null) {
+            for (ListConditionFilterEntity item : defaults) {
+                if (item != null && item.isAdd()) {
+                    filterEntities.add(item);
+                }
+            }
+        }
+    }
+
+    private int indexOfFilter(List<ListConditionFilterEntity> entities, ListConditionFilterEntity entity) {
+        // The caller has already made sure that the entity has a key.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entity.getKey().equals(entities.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteFilter(int position) {
         if (filterEntities != null && filterEntities.size() > position) {
             filterEntities.remove(position);
         }
-        // Example: removing the last chosen entry empties the list, and clearFilter replaces it
-        // with the default entries for curType.
-        if (filterEntities == null || filterEntities.isEmpty()) {
+        // Example: removing the last chosen entry leaves at most the add chip, and clearFilter
+        // brings back the default entries for curType. Otherwise the remaining chips are redrawn,
+        // so that their positions match the list again.
+        List<ListConditionFilterEntity> chosen = getSelectedFilterEntities();
+        if (chosen.isEmpty()) {
             clearFilter();
+        } else {
+            showFilters(chosen);
         }
     }
 
@@ -177,13 +247,29 @@
 
     public ListConditionFilterEntity getCurrentFilterEntity() {
         // Returns the first entry, or null if there is none; after clearFilter this is whatever
-        // the helper put first.
+        // the helper put first. With several chosen filters it is the oldest one.
         return filterEntities != null && !filterEntities.isEmpty() ? filterEntities.get(0) : null;
+    }
+
+    /**
+     * Returns the chosen filters without the add entries, oldest first. The list is a copy and is
+     * empty if nothing is chosen.
+     */
+    public List<ListConditionFilterEntity> getSelectedFilterEntities() {
+        List<ListConditionFilterEntity> chosen = new ArrayList<>();
+        if (filterEntities != null) {
+            for (ListConditionFilterEntity item : filterEntities) {
+                if (item != null && !item.isAdd()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
     }
 
     public List<ListConditionFilterEntity> getFilterEntities() {
         // Returns the live list, so changes made by the caller affect what deleteFilter and
-        // getCurrentFilterEntity see.
+        // getCurrentFilterEntity see. It can contain add entries next to the chosen filters.
         return filterEntities;
     }
 
